TitleView takes its title from XML when it is constructed, and a screen has no method for changing it afterwards. A screen whose heading depends on what it currently displays has to reach into the bar's child views. Custom views on the right have a similar gap: they can be added, but the bar offers no way to take one away, and their container stays visible once shown. Screens should be able to change the title and withdraw a right-hand view at any time, with no empty container left showing. Existing layouts and callers must behave as they do now.

The title is read from `TitleView_titleText` in the init block and written straight to `tv_title`. That assignment is the only handling the title gets, and it happens once. The right icon, read just below it, goes through `setRightIcon`, so a screen can reuse that path later. Callers already do this kind of thing: one passes 0 to `setRightIcon`, and another calls `setShowLeftBack(true)`. The title is the odd one out, because its logic is buried in construction.

`addRightView` has the same one-way character. It adds the given view to `fl_right_container` and then sets the container to `View.VISIBLE`, and there is no counterpart beside it. A screen that wants its view gone must detach it through the view's parent, and even then the container stays visible with nothing in it. If the container has padding, a background or a minimum size in the layout, the user would probably notice that. Passing the same view to `addRightView` again while it is still attached also fails, since Android throws an `IllegalStateException` for a child that already has a parent.

For the title I add `setTitle`, taking a nullable `String`, and have the init block call it with the raw attribute value. The fallback to an empty string moves into the method, so construction and later calls share one rule. With no title attribute, `getString` gives null and the bar shows an empty title, exactly as the present `?: ""` does. With a title attribute of "Care", `tv_title` shows "Care" both before and after the change. What is new is that a later `setTitle("June")` replaces that text, and `setTitle(null)` empties it.

I considered hiding `tv_title` when the title is blank, in the way the bar treats absent right-hand content. I decided against it, because today a missing title leaves the view's visibility alone, and other parts of the layout may be positioned relative to it. Emptying the text is enough, and it changes nothing for layouts that omit the attribute. The header comment currently says that every setter toggles its view through `setGone`, which would be false for the title, so I reword it.

For the right side I add `removeRightView`, which takes the view to withdraw. A method that clears everything would be simpler, but `addRightView` can be called more than once, and a screen that adds two views may want to drop only one. Taking the same view the caller passed in mirrors the existing method and needs no tags or indexes.

The container's visibility should follow from whether it holds anything, so I put that rule in a small private helper that both methods call. After `addRightView` the child count is at least 1, so the container becomes visible as it does now. Suppose two views are added and one is removed: the count goes from 2 to 1 and the container stays visible. Removing the second brings the count to 0 and the container becomes `View.GONE`. Under the present code, detaching both by hand leaves it at `View.VISIBLE`. Adding a removed view again works, because `removeView` has cleared its parent.

Passing a view that was never added is harmless, since `removeView` ignores a view that is not a child, and the helper then just reapplies the same rule. One thing still has to be checked: the rule assumes that `view_title` declares `fl_right_container` without children of its own. If it did declare some, the count would never reach 0 and the container would simply stay visible after a removal.

Tests should pin down that a bar built without a title attribute has empty title text, that `setTitle` replaces the text from XML, and that null empties it. For the right side, they should add two views, remove them one at a time and check the container's visibility after each step. They should also add a removed view again and check that the container is visible once more.

@@ -1,8 +1,11 @@
 /*
  * A custom title bar that inflates its own layout into itself and sets the title, right icon,
  * right text and back-button visibility from XML attributes at construction. Each setter looks up
- * its child view by id and toggles it through setGone, so the same methods serve both the
- * constructor and later callers. Click handlers are attached with bindClick.
+ * its child view by id, so the same methods serve both the constructor and later callers. The
+ * setters for the right icon, right text and back button toggle their view through setGone, while
+ * the title view keeps its visibility and only its text changes. Custom views on the right are
+ * added and removed at runtime, and their container is shown only while it holds at least one.
+ * Click handlers are attached with bindClick.
  */
 package com.taltavan.tomatoweather.common.widget
 
@@ -31,9 +34,8 @@
         // findViewById call depends on this running first.
         View.inflate(context, R.layout.view_title, this)
         val typedArray = context.obtainStyledAttributes(attrs, AppR.styleable.TitleView)
-        // A missing title attribute gives an empty title rather than null.
-        val title = typedArray.getString(AppR.styleable.TitleView_titleText) ?: ""
-        findViewById<TextView>(AppR.id.tv_title).text = title
+        // A missing title attribute is read as null, which setTitle shows as an empty title.
+        setTitle(typedArray.getString(AppR.styleable.TitleView_titleText))
         // 0 is the default and means no icon, which setRightIcon treats as absent.
         val rightIcon = typedArray.getResourceId(AppR.styleable.TitleView_rightIcon, 0)
         setRightIcon(rightIcon)
@@ -51,12 +53,37 @@
     }
 
     /**
+     * 设置标题
+     */
+    fun setTitle(title: String?) {
+        // Null empties the title, and the view itself stays in place.
+        findViewById<TextView>(AppR.id.tv_title).text = title ?: ""
+    }
+
+    /**
      * 添加右侧view
      */
     fun addRightView(v: View, width: Int, height: Int) {
         findViewById<FrameLayout>(AppR.id.fl_right_container).addView(v, width, height)
-        // The container is made visible only after a view is added.
-        findViewById<FrameLayout>(AppR.id.fl_right_container).visibility = View.VISIBLE
+        updateRightContainer()
+    }
+
+    /**
+     * 移除通过addRightView添加的右侧view
+     */
+    fun removeRightView(v: View) {
+        // A view that is not in the container is ignored by removeView.
+        findViewById<FrameLayout>(AppR.id.fl_right_container).removeView(v)
+        updateRightContainer()
+    }
+
+    /**
+     * 根据是否有子view显示或隐藏右侧容器
+     */
+    private fun updateRightContainer() {
+        val container = findViewById<FrameLayout>(AppR.id.fl_right_container)
+        // The container stays visible until the last view in it is removed.
+        container.visibility = if (container.childCount == 0) View.GONE else View.VISIBLE
     }
 
     /**
